Each call to start the upgrade prompt opens a brand-new dialog on top of whatever is already showing. When the upgrade check runs more than once, for example on every launch or resume, the user gets a stack of identical or outdated prompts. They have to dismiss them one by one, and an older prompt can reappear after a newer one closes. A second request while the prompt is already showing should reuse that prompt and refresh it with the newest upgrade information, including switching between optional and forced mode, instead of stacking another copy.

Today `start` builds an Intent for this activity, puts the bean under the "upgradeBean" key and sets only `FLAG_ACTIVITY_NEW_TASK`. NEW_TASK is there because `UpgradeManager` calls `start(context, upgradeBean)` with a context that is probably the application context handed to `init`. With only that flag and a standard launch mode, each call creates a fresh activity instance. Nothing in the class notices that a prompt is already on screen.

The result is easy to picture. Suppose the manager calls `start` with bean A (force 0) and then, while A is still showing, with bean B (force 1). Two instances exist, with B on top. `onBackPressed` ignores back on B because `upgradeBean.force` is 1. Once the user taps the call-to-action, B opens the store and finishes. That uncovers A, which still shows the older name, description and icon, and now offers a cancel button. The user sees the upgrade prompt twice, and the second one is stale.

The cause is structural as much as a missing flag. All of the bean-dependent setup sits inline in `onCreate`: the name and description text, the Glide icon load and the switch between the optional and forced layouts. There is no way to apply a second bean to an existing instance. Even if the launch were routed to the running instance, it would have nothing to call.

The fix has two halves. First, `start` adds `FLAG_ACTIVITY_SINGLE_TOP` next to NEW_TASK. When the dialog is already the top activity of its task, the system then delivers the new Intent to `onNewIntent` on that instance instead of creating another one. Second, the activity needs an `onNewIntent` that reads the bean from the new Intent and reapplies it to the views. To make that possible, I pull the bean-dependent part of `onCreate` into one private method, `bindUpgradeBean`, which both paths call.

I considered keeping a static reference to the live instance and having `start` poke it directly. That would leak the activity. It would also duplicate what the platform already does with SINGLE_TOP, and it would make `start` depend on activity lifecycle details. I also considered letting `start` refuse to launch while a prompt is showing. That drops the newer bean, and the newer bean is the one that reflects the latest answer from whatever produced it. Routing through `onNewIntent` keeps `start`'s signature and its call site untouched, and lets the newest information win.

The split between `onCreate` and `bindUpgradeBean` follows what depends on the bean. The four click listeners are set once in `onCreate`, and they do not capture a bean. They read the `upgradeBean` field when clicked, so `StoreUtils.openStore(upgradeBean.packageName)` automatically targets whichever bean is current after a refresh. The same holds for `onBackPressed` and `onSaveInstanceState`, which both read the field. What does depend on the bean goes into `bindUpgradeBean`: the two text views, the Glide load into `update_app_icon`, and the three visibility changes. I write the visibility switch as one `forced` boolean driving all three views. Every rebind then sets each view explicitly, in both directions, and the layout cannot get stuck halfway between modes.

That explicit both-ways visibility matters for the refresh case in a way it did not for `onCreate`. On first creation the views start from the layout's defaults. On a rebind they start from whatever the previous bean left. If B is forced and a later bean C is optional, `iv_close` and `btn_linear` must come back to VISIBLE and `upgrade_cta_tv` must go back to GONE. The old if/else already set all three in both branches, so the ternary form keeps that behaviour for one bean and carries it over to a changed one.

The Glide call keeps `UpgradeManager.context`, the placeholder `Drawable2.recom_app_white_bg` and the target view. It just takes the icon URL from the bean passed in. Loading into the same ImageView again probably cancels the earlier request for that view, since Glide tracks requests per target. A slow icon for A therefore should not land after B's icon. The placeholder shows while the new icon loads.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest launch. It reads the bean with the same "upgradeBean" key. If the new Intent carries no bean, it returns early and leaves the current prompt as it is. Throwing or finishing would tear down a perfectly good prompt just because a later request was malformed. Otherwise it assigns the field and calls `bindUpgradeBean`, inside the same try/catch shape `onCreate` uses: catch Throwable, touch `getMessage()`, and `finish()`. A bean that cannot be shown then closes the dialog, just as a bad bean does on first creation.

There is one deliberate semantic choice: the newest bean always wins, even when it relaxes a forced prompt to an optional one. I could pin the forced state once seen, but that would second-guess the caller. Whatever decided force 0 on the later check has the fresher information. Mixing "latest text" with "sticky force" would also be hard to explain.

Recreation is unaffected. After a rotation, `onSaveInstanceState` stores the field, which is by then the latest bean. `onCreate` reads it back from the Bundle and binds it, so a refreshed prompt survives recreation with the refreshed content. The comment in `onCreate` about where the bean comes from, the comment on the confirm buttons, the comment in `onBackPressed` and the file header all describe only first creation or "the bean". I update them to mention the refresh path and the fact that the listeners act on the currently shown bean.

SINGLE_TOP has a limit. It only reuses the instance when this activity is the top of the task the launch resolves to. If the user has gone to the store and the store's task is in front, or the manifest declares a launch mode that changes this, behaviour differs. That part of the manifest still has to be checked; it is probably standard. In the ordinary case, where the upgrade check fires again while the prompt sits in front of the app, the prompt is on top and gets reused.

With the new lines, the A-then-B example gives a single instance. It first shows A with close, cancel and ok. When B arrives, the same instance switches to B's name, description and icon, hides `iv_close` and `btn_linear`, shows `upgrade_cta_tv`, and starts ignoring back. After the call-to-action it opens the store for B's package and finishes, and nothing stale sits underneath. Calling `start` twice with the same optional bean used to give two identical dialogs needing two dismissals. Now it gives one dialog, rebound to identical content, closed with one tap.

A test should launch the activity with an optional bean and then deliver a second Intent with a forced bean. It should then assert that only one instance exists, that the text views hold the second bean's name and description, and that the close button and button row are GONE while the call-to-action is VISIBLE. It should also assert that back no longer finishes the activity and that the store is opened for the second bean's package. The reverse transition, forced to optional, should restore all three visibilities. An Intent without a bean should leave the displayed content and visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt for the app described by an UpgradeBean and sends the user to the store
  * for its package. start() launches it with the bean as an extra. onCreate takes the bean from the
- * Intent on first creation, or from the saved Bundle after recreation, and fills the views. It
- * then switches between an optional layout (close, cancel and ok) and a forced one (a single
+ * Intent on first creation, or from the saved Bundle after recreation, and fills the views. When
+ * start() is called again while the dialog is on top, the same instance receives the new bean in
+ * onNewIntent and is refilled instead of another dialog being stacked on it. Filling the views
+ * also switches between an optional layout (close, cancel and ok) and a forced one (a single
  * call-to-action) according to force. Glide loads the icon with UpgradeManager.context, so
  * UpgradeManager.init must have run first.
  */
@@ -51,8 +53,9 @@
             Intent intent = new Intent(context, UpgradeDialogActivity.class);
             intent.putExtra("upgradeBean", upgradeBean);
             // NEW_TASK is needed when context is not an Activity, such as an application context
-            // passed to UpgradeManager.init.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // passed to UpgradeManager.init. SINGLE_TOP routes a repeated start() to onNewIntent of
+            // a dialog that is already on top, so prompts do not pile up.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -61,10 +64,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored only for a forced upgrade; with no bean or any other force value the
-        // activity closes normally.
+        // Back is ignored only while the bean currently shown is a forced upgrade; with no bean or
+        // any other force value the activity closes normally.
         if (upgradeBean == null || upgradeBean.force != 1) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        UpgradeBean newBean = intent.getParcelableExtra("upgradeBean");
+        if (newBean == null) {
+            // Nothing to show instead; keep the prompt that is already on screen.
+            return;
+        }
+        try {
+            // The newest bean wins, including a change between forced and optional.
+            upgradeBean = newBean;
+            bindUpgradeBean(newBean);
+        } catch (Throwable ignored) {
+            ignored.getMessage();
+            finish();
         }
     }
 
@@ -83,7 +105,7 @@
             setImmersiveStatusBar(this);
             setContentView(Layout.upgrade_dialog_activity);
             // The Intent extra is read only on first creation; after recreation the copy saved by
-            // onSaveInstanceState is used.
+            // onSaveInstanceState is used. Later beans for this instance arrive in onNewIntent.
             if (savedInstanceState == null) {
                 upgradeBean = getIntent().getParcelableExtra("upgradeBean");
             } else {
@@ -95,10 +117,6 @@
                     finish();
                 }
             });
-            TextView textView = findViewById(Id.iv_app_name);
-            textView.setText(upgradeBean.name);
-            TextView descriptionTextView = findViewById(Id.update_app_desc);
-            descriptionTextView.setText(upgradeBean.description);
             findViewById(Id.cancel_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,8 +126,8 @@
             findViewById(Id.ok_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both confirm buttons open the store for the bean's package and then close
-                    // the dialog.
+                    // Both confirm buttons open the store for the package of the bean shown at
+                    // click time, which onNewIntent may have replaced, and then close the dialog.
                     StoreUtils.openStore(upgradeBean.packageName);
                     finish();
                 }
@@ -121,25 +139,35 @@
                     finish();
                 }
             });
-            Glide
-                    .with(UpgradeManager.context)
-                    .load(upgradeBean.iconUrl)
-                    .placeholder(Drawable2.recom_app_white_bg)
-                    .into((ImageView) findViewById(Id.update_app_icon));
-            // force == 1 leaves only the call-to-action visible, so the dialog offers no control
-            // that dismisses it without going to the store.
-            if (upgradeBean.force == 1) {
-                findViewById(Id.iv_close).setVisibility(View.GONE);
-                findViewById(Id.btn_linear).setVisibility(View.GONE);
-                findViewById(Id.upgrade_cta_tv).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(Id.iv_close).setVisibility(View.VISIBLE);
-                findViewById(Id.btn_linear).setVisibility(View.VISIBLE);
-                findViewById(Id.upgrade_cta_tv).setVisibility(View.GONE);
-            }
+            // The listeners above read the field when clicked; everything that shows the bean is
+            // filled in one place so that onNewIntent can refill it.
+            bindUpgradeBean(upgradeBean);
         } catch (Throwable ignored) {
             ignored.getMessage();
             finish();
         }
     }
+
+    /**
+     * Fills every view that depends on the bean and switches between the optional and the forced
+     * layout. Each visibility is set in both directions because a rebind starts from whatever the
+     * previous bean left on screen.
+     */
+    private void bindUpgradeBean(UpgradeBean bean) {
+        TextView textView = findViewById(Id.iv_app_name);
+        textView.setText(bean.name);
+        TextView descriptionTextView = findViewById(Id.update_app_desc);
+        descriptionTextView.setText(bean.description);
+        Glide
+                .with(UpgradeManager.context)
+                .load(bean.iconUrl)
+                .placeholder(Drawable2.recom_app_white_bg)
+                .into((ImageView) findViewById(Id.update_app_icon));
+        // force == 1 leaves only the call-to-action visible, so the dialog offers no control
+        // that dismisses it without going to the store.
+        boolean forced = bean.force == 1;
+        findViewById(Id.iv_close).setVisibility(forced ? View.GONE : View.VISIBLE);
+        findViewById(Id.btn_linear).setVisibility(forced ? View.GONE : View.VISIBLE);
+        findViewById(Id.upgrade_cta_tv).setVisibility(forced ? View.VISIBLE : View.GONE);
+    }
 }
